Cache keys can take a URL's query into account only as a whole or, when the URL has a path, leave it out. If one parameter selects the content and another merely changes per request, such as an expiry time, neither choice works: either the same video gets a new key each time, or different videos share one. Let callers of `getCacheKey` say which query parameters matter, for text and `Uri` input, with extension and suffix still available for `Uri`. Parameter order must not matter, unnamed parameters must never count, even without a path, and client-supplied keys still win. Existing calls must keep their present keys.

The key is the MD5 hex of the path, with the query added if the caller asks, followed by the suffix. The only control over the query is the `includeQuery` boolean, so it goes in whole or stays out. That suits URLs whose query is entirely meaningful or entirely noise, but not the common mix of the two.

Take a URL with path `/v/a.mp4` and query `q=hd&t=1`, where `q` picks the rendition and `t` is an expiry time. With the query included, the same request with `t=2` hashes different text and gets a different key, so a cached file is never found again. With the query left out, `q=hd` and `q=sd` both hash just the path and share one key, so one rendition can be served in place of the other. A caller has no correct value to pass.

What is missing is a way to name the parameters that identify the content. I prefer naming the ones that count over naming the ones to ignore. With an ignore list, any new per-request parameter a server starts sending would silently split the cache again, whereas with a list of meaningful names it simply has no effect. The cost is that a new meaningful parameter has to be added to the list, which the caller is best placed to know.

Another way would be for `includeQuery` itself to become smarter, for example by sorting the query or dropping well-known noise. I rule that out because it changes the keys that existing calls produce. Those keys probably name entries already stored on devices, so every such entry would be orphaned at once. New overloads taking a `Collection<String>` leave the boolean ones alone, and since a boolean argument never matches a collection, existing call sites resolve exactly as they do today.

The rules for a key should live in one place, so the body of the boolean four-argument method becomes a private `buildCacheKey` that takes both `includeQuery` and `queryNames`. The boolean method passes null for the names, and the new one passes false for `includeQuery`. Both therefore run the same `clientCacheKey` lookup first, and a non-empty value there is still returned as it is, whatever names are given. Copying the body into a second method would be shorter to reason about today, but the two copies could drift apart.

For the named parameters I walk a `TreeSet` of the names and ask the `Uri` for each one's values. The hashed text for the example with only `q` named becomes `/v/a.mp4?q=hd`, for `t=1` and `t=2` alike, while `q=sd` gives `/v/a.mp4?q=sd` and a separate key. Naming `q` and `lang` gives `?lang=en&q=hd` after the path whether the URL has `lang` first or last, and whichever order the caller lists them in. Values of a repeated parameter keep their order from the URL, since that order may carry meaning.

`getQueryParameters` returns decoded values, so joining them raw would be ambiguous: a value containing `&` could look like two parameters. Passing names and values through `Uri.encode` settles that, because `a&b` goes in as `a%26b`. A named parameter that the URL does not carry contributes nothing, not even the leading `?`. So with a path present, an empty collection, or one whose names are all absent, hashes only the path and the suffix, which is what `includeQuery` false does.

The empty path needs its own care. There the present code hashes `uri.toString()`, which contains the full query. If I only appended the named parameters after it, `t=1` and `t=2` would still yield different keys for a URL made of a host and a query, and the feature would fail exactly where nobody looks. When names are given, I therefore hash the URL with its query cleared and then append the chosen parameters. Without names, the whole URL is hashed as before.

Opaque URIs such as `mailto:` ones are the exception within that exception. They have no query to read, `getQueryParameters` throws `UnsupportedOperationException` on them, and clearing the query through the builder would lose their content. For these the whole text is hashed even when names are given, and the parameter step is skipped. A null collection behaves like `includeQuery` false rather than failing, and the comment on the new overload says so.

The new public methods consult `PatchProxy` first, as the present ones do, and need method ids of their own. I use "5" and "6", on the assumption, which still has to be checked against the build, that no other method of this class claims them. The private helpers do not consult it, because every public way into them already does. The class comment says that each method asks `PatchProxy`, so it has to say public method, and it should also describe what query names do.

A test should first pin the old results: for a few URLs, with and without a path, the boolean overloads must give the same strings as now. For the new ones it should check that `t=1` and `t=2` agree when only `q` is named, both with a path and with just a host, that `q=hd` and `q=sd` differ, and that swapping parameter order changes nothing. It should also cover a `clientCacheKey` winning over names, an opaque URI not throwing, and empty text giving "". The extension matters too: for `a.mp4` with names given and `includeExtension` set, the key should still end in `.mp4`.

@@ -1,11 +1,12 @@
 /*
- * Builds cache key strings from URLs. The String overload parses the text into a Uri and calls the
- * two-argument Uri overload, which calls the four-argument one with no extension and an empty
- * suffix. In the four-argument method, a clientCacheKey query parameter wins outright and
+ * Builds cache key strings from URLs. The String overloads parse the text into a Uri. They end, one
+ * through the two-argument Uri overload, in a four-argument one with no extension and an empty
+ * suffix. In the four-argument methods, a clientCacheKey query parameter wins outright and
  * m3u8ClientCacheKey comes next with a fixed suffix. Otherwise the key is the MD5 hex of the path
  * (plus the query if asked, or the whole URL when the path is empty) and the suffix, optionally
- * followed by the file extension. Each method first asks PatchProxy and returns its value unless
- * it is the PatchProxyResult.class sentinel.
+ * followed by the file extension. Given query names, only those parameters are hashed, and when the
+ * path is empty the others are dropped from the URL too. Each public method first asks PatchProxy
+ * and returns its value unless it is the PatchProxyResult.class sentinel.
  */
 package com.kwai.video.hodor.util;
 
@@ -14,6 +15,9 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class HodorCacheUtil {
     /**
@@ -25,6 +29,17 @@
             return applyTwoRefs != PatchProxyResult.class ? (String) applyTwoRefs : TextUtils.isEmpty(originalString) ? "" : getCacheKey(Uri.parse(originalString), includeQuery);
         }
         return TextUtils.isEmpty(originalString) ? "" : getCacheKey(Uri.parse(originalString), includeQuery);
+    }
+
+    /**
+     * Only the query parameters in queryNames count. Null or empty input returns "".
+     */
+    public static String getCacheKey(String originalString, Collection<String> queryNames) {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(originalString, queryNames, null, HodorCacheUtil.class, "5");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (String) applyTwoRefs;
+        }
+        return TextUtils.isEmpty(originalString) ? "" : getCacheKey(Uri.parse(originalString), queryNames, false, "");
     }
 
     /**
@@ -53,6 +68,20 @@
         return getCacheKey(uri, includeQuery, false, "");
     }
 
+    /**
+     * Only the query parameters in queryNames count, in whatever order the URL has them. A null
+     * queryNames acts like includeQuery false.
+     */
+    public static String getCacheKey(Uri uri, Collection<String> queryNames, boolean includeExtension, String s) {
+        if (PatchProxy.isSupport(HodorCacheUtil.class)) {
+            Object applyFourRefs = PatchProxy.applyFourRefs(uri, queryNames, Boolean.valueOf(includeExtension), s, null, HodorCacheUtil.class, "6");
+            if (applyFourRefs != PatchProxyResult.class) {
+                return (String) applyFourRefs;
+            }
+        }
+        return buildCacheKey(uri, false, queryNames, includeExtension, s);
+    }
+
     public static String getCacheKey(Uri uri, boolean includeQuery, boolean includeExtension, String s) {
         if (PatchProxy.isSupport(HodorCacheUtil.class)) {
             Object applyFourRefs = PatchProxy.applyFourRefs(uri, Boolean.valueOf(includeQuery), Boolean.valueOf(includeExtension), s, null, HodorCacheUtil.class, "3");
@@ -60,6 +89,24 @@
                 return (String) applyFourRefs;
             }
         }
+        return buildCacheKey(uri, includeQuery, null, includeExtension, s);
+    }
+
+    /**
+     * Appends the named parameters that the URL carries, sorted by name. Names and values are
+     * encoded again, so a value "a&b" goes in as "a%26b" and cannot pass for two parameters.
+     */
+    private static void appendQueryParameters(StringBuilder sb, Uri uri, Collection<String> queryNames) {
+        char separator = '?';
+        for (String name : new TreeSet<>(queryNames)) {
+            for (String value : uri.getQueryParameters(name)) {
+                sb.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+    }
+
+    private static String buildCacheKey(Uri uri, boolean includeQuery, Collection<String> queryNames, boolean includeExtension, String s) {
         String queryParameter = getQueryParameter(uri, "clientCacheKey");
         if (!TextUtils.isEmpty(queryParameter)) {
             return queryParameter;
@@ -83,7 +130,12 @@
         } else {
             new StringBuilder().append("[getCacheKey] url path is empty, url:");
             uri.toString();
-            sb.append(uri.toString());
+            // With queryNames the query is cleared first, or the unnamed parameters would still
+            // count. Opaque URIs have no query to clear and are hashed whole.
+            sb.append(queryNames == null || uri.isOpaque() ? uri.toString() : uri.buildUpon().clearQuery().build().toString());
+        }
+        if (queryNames != null && !uri.isOpaque()) {
+            appendQueryParameters(sb, uri, queryNames);
         }
         sb.append(s);
         String md5Hex = DigestUtil.md5Hex(sb.toString());
